The video ad ignores other apps' audio. It starts with sound no matter what else is playing. When a phone call, alarm or navigation prompt takes over the audio, the ad keeps playing at full volume. Its countdown and progress tracking also keep running while nobody is watching.

The ad should behave like a well-mannered media player:
- Claim audio focus when it plays.
- Pause on a lasting or brief loss of focus, and pick up where it stopped when focus returns.
- Play quieter while another app only asks to duck.
- Give focus back once it finishes or goes to the background.

Playback in this activity is driven in two places. startVideoView sets the URI and calls start on the VideoView. onResume seeks to stopPosition and calls start again when a prepared, unfinished video comes back to the foreground. onPause and onConfigurationChanged are the only things that ever pause it, and both react only to the activity's own lifecycle or to the screen turning off. The activity never talks to AudioManager, so the system cannot tell it that another app wants the audio output. It cannot get the focus back later either.

The effect follows from updateCurrentPosition. The loop checks videoView.isPlaying() every UPDATE_INTERVAL_MILLISEC. While that is true it updates the seconds text and sends a "video_progress" message. It also fires any track point whose percentage has been reached.

Take a 30 s ad with a call arriving at 12,400 ms. Today the ad goes on playing over the ringtone. The seconds text counts down from 18 while the user is on the phone. Track points for the later quartiles are reported for a video nobody is hearing or seeing.

With focus handling in place, the same call pauses the ad at 12,400 ms, and that value goes into stopPosition. The loop keeps rescheduling itself but finds isPlaying false, so no progress messages or track reports go out. When the call ends and focus comes back, the video is seeked to 12,400 and started again.

I want the activity to request AUDIOFOCUS_GAIN on STREAM_MUSIC wherever it starts playback: in startVideoView and in the resume branch of onResume. It should give focus back in onPause and when onVideoAdCompletion first marks the play as finished. onPause always runs before onDestroy for an activity that was resumed. The early finish in onCreate happens before any focus is requested. So onDestroy needs nothing new.

The AudioManager is fetched in onCreate right after the handler is created. It exists even on that early-finish path, but the focus helpers never touch it there.

A small hasAudioFocus flag records whether the last request was granted. Abandoning only happens when it is set, so a refused request is never followed by a pointless abandon.

Focus changes arrive on the main thread, so the listener can work on the views directly. That differs from the latency timer, which has to post through videoAdHandler. The listener delegates to handleAudioFocusChange. That method ignores everything when there is no videoView yet or the video has finished, and otherwise reacts to four cases.

On AUDIOFOCUS_LOSS_TRANSIENT it pauses if the video is actually playing. It saves the position in the same stopPosition field that onPause uses and sets a pausedByFocusLoss flag. On AUDIOFOCUS_LOSS it does the same and then abandons focus, because no gain will follow a permanent loss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to 0.2 rather than pausing. On AUDIOFOCUS_GAIN it restarts from stopPosition if the flag is set, and then restores the volume to 1.0.

Volume has to go through the MediaPlayer kept from onVideoAdPrepared, since VideoView has no volume control. That reference goes stale when the VideoView releases its player in the background. A new one is handed in by the next onPrepared call, which assigns mediaPlayer before its isReadyToPlay early return. To avoid calling setVolume on a released player, the volume helper only acts while videoView.isPlaying() is true. That holds exactly when the current player is the live one.

This also means a ducked volume is not carried into a fresh player after a trip to the background. That is fine, because onResume asks for focus again and the new player starts at full volume anyway.

A permanent loss leaves the activity without a scheduled way back while it stays in the foreground. That is a real trap here. Videos of AD_SKIPPABLE_THRESHOLD_SEC or less never reveal the close button during playback. The latency timer is cancelled once the video is prepared. onBackPressed ignores back while the close button is GONE. A short ad paused by focus loss could therefore leave the user with no way out.

So a tap while pausedByFocusLoss is set asks for focus again and resumes playback. It returns before the defer-click and close-button checks in onSingleTap, so such a tap never opens the click URL. If the request is refused, as it is during a phone call, the tap does nothing and the ad stays paused. A tap otherwise behaves exactly as today.

I considered making the ad wait for focus rather than start without it. When the request is refused at start, startVideoView and onResume still start playback as they do now. Holding back start would still let VideoView prepare and trigger onVideoAdPrepared. That would hide the spinner, start the progress loop and send "video_start_to_play" and the win URL for a video that isn't playing. That breaks what the controller expects far more than a missing focus grant does.

For the same reason, a focus loss that arrives before the video is prepared pauses nothing. isPlaying is false then, and the video will start once it is prepared. I accept that narrow window rather than entangle the focus code with the prepare path.

I also considered other sources of a resume. onResume clears pausedByFocusLoss, because coming back to the foreground always restarts a prepared, unfinished video from stopPosition. If the activity was paused by a focus loss and then sent to the background, onPause finds it not playing. It leaves stopPosition as the focus-loss handler saved it, and onResume restarts from exactly there.

A gain that arrives while the video plays normally just sets the volume to full, which is harmless. After completion, isFinishedPlay makes the handler a no-op. Completion also abandons focus, so music the user paused for the ad can come back right away. Until now it would have had to wait for the activity to go away.

The screen-off path in onConfigurationChanged is left alone. The onPause that follows gives focus back, and onResume takes it again.

Tests should pin down these cases:
- After the activity starts a video, focus is requested.
- A transient loss while playing pauses the video and records the position, and a later gain starts it again at that position.
- A duck leaves it playing.
- A permanent loss pauses it and abandons focus, and a tap then resumes it only when the new request is granted.
- Completion and onPause abandon focus.
- A tap with no focus-loss pause still follows the existing click rules.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -91,6 +93,10 @@
 	private static final int AD_COULD_BE_CLOSED_LIMIT_SEC = 5;
 	private static final int AD_SKIPPABLE_THRESHOLD_SEC = 15;
 	
+	// Player volumes while another app briefly plays over the ad (ducking), and afterwards.
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCK_VOLUME = 0.2f;
+	
 	private VideoAdActivityEntity activityEntity;
 	
 	// keeps the previous screen orientation
@@ -131,6 +137,12 @@
 	private boolean isFinishedPlay;
 	private boolean needToShowCloseInPlaying;
 	
+	// audio focus state. The ad holds focus while it plays, so other apps can pause or lower it.
+	private AudioManager audioManager;
+	private boolean hasAudioFocus;
+	// set when playback was paused because another app took audio focus
+	private boolean pausedByFocusLoss;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +152,7 @@
 		}
 		
 		videoAdHandler = new Handler();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		setupOrientation();
 
 		activityEntity = (VideoAdActivityEntity) getIntent().getSerializableExtra(APS_VIDEO_ACTIVITY_ENTITY_KEY);
@@ -196,6 +209,8 @@
 		// end tracking go out only once.
 		if (!isFinishedPlay) {
 			isFinishedPlay = true;
+			// Playback is over, so other apps get their audio back.
+			abandonAudioFocus();
 			adPlayed();
 			closeButton.setVisibility(View.VISIBLE);
 			
@@ -265,6 +280,13 @@
 	};
 	
 	private void onSingleTap() {			
+		// A tap on an ad paused by another app's audio resumes it once focus is granted again.
+		// Short ads show no close button while playing, so without this they could stay stuck.
+		if (pausedByFocusLoss) {
+			resumeAfterFocusLoss();
+			return;
+		}
+		
 		// clicking not allowed. Defer clicking.
 		if (activityEntity.isDeferClick()) {
 			return;
@@ -488,6 +510,8 @@
 			videoView.pause();
 		}
 		
+		// Focus is given back while the ad is in the background. onResume takes it again.
+		abandonAudioFocus();
 		super.onPause();
 	}
 
@@ -496,6 +520,9 @@
 		// A prepared and unfinished video picks up at the saved position. A finished one is parked
 		// on its last frame.
 		if (videoView != null && isReadyToPlay && !isFinishedPlay) {
+			// Coming back takes audio focus again, even if a focus loss had paused the video.
+			requestAudioFocus();
+			pausedByFocusLoss = false;
 			videoView.seekTo(stopPosition);
 			videoView.start();			
 		} else if (isFinishedPlay && videoDurationFromPlayer != 0) {
@@ -593,6 +620,9 @@
 		}
 		
 		this.videoView.setVideoURI(uri);
+		// The ad plays even if focus is refused, as it always has. The result only decides
+		// whether focus is given back later.
+		requestAudioFocus();
 		this.videoView.start();
 	}
 
@@ -629,6 +659,89 @@
 	
 	private void sendMessage(VideoAdMessage message) {
 		MessageCenter.getInstance(activityEntity.getControllerId()).sendMessage(message);
+	}
+	
+	private OnAudioFocusChangeListener audioFocusListener = new OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
+	
+	/**
+	 *  React to other apps taking or returning audio focus while the ad plays.
+	 *  Focus changes are delivered on the main thread, so the views are used directly.
+	 */
+	private void handleAudioFocusChange(int focusChange) {
+		if (videoView == null || isFinishedPlay) {
+			return;
+		}
+		
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// No gain follows a permanent loss, so focus is given back. A tap resumes the ad.
+			pauseForFocusLoss();
+			abandonAudioFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			pauseForFocusLoss();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			setPlayerVolume(DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				videoView.seekTo(stopPosition);
+				videoView.start();
+			}
+			setPlayerVolume(FULL_VOLUME);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void pauseForFocusLoss() {
+		if (videoView.isPlaying()) {
+			stopPosition = videoView.getCurrentPosition();
+			videoView.pause();
+			pausedByFocusLoss = true;
+		}
+	}
+	
+	private void resumeAfterFocusLoss() {
+		// During a phone call the request is refused and the ad stays paused.
+		if (!requestAudioFocus()) {
+			return;
+		}
+		pausedByFocusLoss = false;
+		videoView.seekTo(stopPosition);
+		videoView.start();
+		setPlayerVolume(FULL_VOLUME);
+	}
+	
+	private void setPlayerVolume(float volume) {
+		// Only the player of the running playback is touched. After the background a new
+		// player is prepared, which starts at full volume.
+		if (mediaPlayer != null && videoView.isPlaying()) {
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+	
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+	
+	private void abandonAudioFocus() {
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+			hasAudioFocus = false;
+		}
 	}
 	
 	private void adPlayed() {
